The face-open list always shows every entry it is given, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it by a piece of text. Rows whose shown name or shown reason contains the text stay, ignoring case and surrounding spaces; blank or missing text brings everything back. Button taps, item values and item ids must keep referring to the entry's place in the full list, so that activate, cancel or logout never hits the wrong person. Refreshing the list must respect the current text. Unfiltered behaviour stays as it is.

The adapter today is a straight window onto `faceAuthBeen`. `getCount` returns the size of that list, `getItem` and `getItemId` return the index they receive, and `getView` reads `faceAuthBeen.get(position)`. Row number and list index are the same thing everywhere, and nothing lets the owner show fewer rows than the list holds.

An owner could get a shorter list by taking entries out of the list it passed in, but that is awkward. It would have to keep a second full copy and restore it when the search ends, and the positions arriving in its click handler would then refer to the shortened list. The adapter is the better home for this, because it alone knows what text each row really displays.

The displayed text matters. For user type "7" the row shows the true name with a door-card suffix instead of the username. If filtering looked only at `getUsername`, a door-card user would be found by a name that is not on screen and missed by the one that is. So I want a single method that works out the shown name, used both when the row is filled and when the text is matched. The two cannot drift apart that way, and searching for the suffix finds the door-card users as a bonus.

The reason line gets the same treatment. `getView` shows it only when `StringUtils.isValidString` accepts it, so the match applies the same check first. An entry whose reason is hidden should not turn up because of text the user cannot see.

The real risk in the feature is the position. Each action view gets a `MyOnClickListener` built with `position`, which goes to the owner as the second argument of `onBtnItemClick`. The comment in `getItem` says outright that the listener must look the entry up by position. Once rows are hidden, a row number is no longer a valid lookup key into the full list, and one of these buttons is a logout. Reporting the wrong index would act on the wrong person without any visible error.

I therefore keep the callback's meaning tied to the full list. The adapter holds a list of indexes, one per shown row, and translates a row to its source index before doing anything else. `getItem` and `getItemId` return that source index as well. They already serve as lookup values, and an id that follows the entry rather than the row is the more useful one when rows disappear.

Take three entries: "Anna" with type "1", "Boris" with type "1", and a type "7" entry whose true name is "Hanna". Under the present lines the count is 3, and a tap on cancel in Hanna's row calls the listener with position 2 and tab 3. With the text " ANN " set, it is trimmed and lower-cased to "ann", the index list becomes 0 and 2, and the count is 2. Hanna now sits in row 1, `getSourcePosition(1)` gives 2, and the same tap still reports 2 and 3. Passing the bare row number would have reported 1, which is Boris.

For the same three entries, a text of only spaces trims to nothing, so the stored text becomes null and the index list becomes null too. `getCount` falls back to `faceAuthBeen.size()`, which is 3, and every row maps to itself. I prefer null to an index list covering everything, because the unfiltered path then keeps reading the live list exactly as before, and an owner that never filters gets the same counts, values and ids.

An alternative is to implement Android's `Filterable` and hand back a `Filter`. That does its matching on a worker thread, while the owner can change the shared `ArrayList` on the main thread at the same moment. It also brings result objects and a publish step for what is a simple scan. This list is probably short enough that scanning it directly on the calling thread is the sounder choice.

The index list is a snapshot, so it has to be rebuilt when the data changes. Overriding `notifyDataSetChanged` to rebuild before calling the superclass covers this: owners that change their list and then notify, as adapters expect, get the filter reapplied without a new obligation. Setting the text goes through the same method, so there is only one place where the indexes are computed. The new indexes are collected in a local list and assigned when complete.

The snapshot does have a limit. If the owner shrinks the list while a text is set and does not notify, the indexes can point past the end. Changing adapter data without notifying is already outside the contract of a list adapter, so I do not add a defence for it.

Null values need a moment's thought. A null username simply does not match, since the comparison helper checks for it. A null user type still throws at the `equals` call, as it does now when the row is filled; while a text is set, the scan reaches that call for every entry, so the failure can surface sooner than scrolling would bring it. I leave that behaviour alone, because deciding what an entry without a type should display is a separate question. Lower-casing uses `Locale.ROOT` on both sides, so a match does not depend on the device language.

Some comments would become false if left alone. The callback's description speaks of the row position, and so does the class header; both should now say it is the index in the full list. The note on `MyOnClickListener` about recycled views needs the same precision, since what it holds is the entry's index rather than the row. The avatar tap needs nothing: it uses the bean fetched for the row, which is the right one as soon as the source index is used for the fetch.

A test should pin down the mapping above all: with a text that hides a middle entry, the count, `getItem`, `getItemId` and the reported click position for the last row must all point at the full list. Further cases worth having are a door-card user found by true name and not by username, a match on the reason alone, case and surrounding spaces, a text with no matches giving a count of 0, blank and null restoring everything, and an entry added to the list followed by `notifyDataSetChanged` while a text is set.

@@ -1,7 +1,9 @@
 /*
  * Shows FaceAuthBean entries as rows with an avatar, a name, a reason, a face-open switch, a
  * real-name badge and action buttons. getView fills each row from the bean. Each action view gets
- * a MyOnClickListener that carries the row position and a tab code. The listener forwards clicks
+ * a MyOnClickListener that carries the entry's index in the full list and a tab code. The owner
+ * can narrow the rows with setFilterText; reported positions still refer to the full list. The
+ * listener forwards clicks
  * to the onBtnItemClickListener set by the owner. Tapping the avatar opens the user's info through
  * HeadInfoUtil. Without a registered listener, button taps do nothing.
  */
@@ -25,6 +27,7 @@
 import com.jalrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,15 @@
     private onBtnItemClickListener mListener = null;
     private Context context;
     private ArrayList<FaceAuthBean> faceAuthBeen;
+    /**
+     * Trimmed, lower-cased text that shown rows must contain; null while no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Index in faceAuthBeen of each shown row, in list order; null while no filter is set, in
+     * which case rows and list indexes are the same.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
 
     public CardAdapter(ArrayList<FaceAuthBean> faceAuthBeen, Context context) {
@@ -45,30 +57,76 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the entries whose displayed name or displayed reason contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, so that changes the owner made to the list are taken into
+     * account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < faceAuthBeen.size(); i++) {
+            if (matchesFilter(faceAuthBeen.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
     //接口onBtnItemClickListener的定义
     public interface onBtnItemClickListener {
         /**
-         * Called with the tapped view, the row position and a tab code from 0 to 4 that tells
-         * which button was pressed.
+         * Called with the tapped view, the entry's index in the full list and a tab code from 0 to
+         * 4 that tells which button was pressed. While a filter is set, the index can differ from
+         * the row on screen.
          */
         public void onBtnItemClick(View v, int position, int tab);
     }
 
     @Override
     public int getCount() {
-        return faceAuthBeen.size();
+        return shownPositions == null ? faceAuthBeen.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position index rather than the FaceAuthBean, so the listener must look the
-        // entry up by position.
-        return i;
+        // Returns the index in the full list rather than the FaceAuthBean, so the listener must
+        // look the entry up by position.
+        return getSourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Translates a row on screen to the entry's index in faceAuthBeen.
+     */
+    private int getSourcePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -92,15 +150,9 @@
         TextView text_logout = BaseViewHolder.get(view, R.id.text_logout);
 
 
-        final FaceAuthBean faceAuthBean = faceAuthBeen.get(position);
-        String username = faceAuthBean.getUsername();
-        // User type "7" marks a door-card user: the real name plus a door-card suffix replaces the
-        // username.
-        if (faceAuthBean.getUsertype().equals("7")) {
-            username = faceAuthBean.getTruename();
-            username = username + "（门禁卡）";
-        }
-        text_name.setText(username);
+        int sourcePosition = getSourcePosition(position);
+        final FaceAuthBean faceAuthBean = faceAuthBeen.get(sourcePosition);
+        text_name.setText(getDisplayName(faceAuthBean));
 
         if (StringUtils.isValidString(faceAuthBean.getReason())) {
             text_reason.setText(faceAuthBean.getReason());  //开门人脸信息备注
@@ -147,13 +199,13 @@
 
 
         /** 相应的条目中的按钮的点击事件监听器 */
-        img_open.setOnClickListener(new MyOnClickListener(position, 0));
+        img_open.setOnClickListener(new MyOnClickListener(sourcePosition, 0));
         // Tab codes: 0 for the face-open switch, 1 for activate, 2 for change face, 3 for cancel
         // and 4 for logout. The listener must switch on these codes.
-        text_active.setOnClickListener(new MyOnClickListener(position, 1));
-        text_change_face.setOnClickListener(new MyOnClickListener(position, 2));
-        text_cancel.setOnClickListener(new MyOnClickListener(position, 3));
-        text_logout.setOnClickListener(new MyOnClickListener(position, 4));
+        text_active.setOnClickListener(new MyOnClickListener(sourcePosition, 1));
+        text_change_face.setOnClickListener(new MyOnClickListener(sourcePosition, 2));
+        text_cancel.setOnClickListener(new MyOnClickListener(sourcePosition, 3));
+        text_logout.setOnClickListener(new MyOnClickListener(sourcePosition, 4));
 
         // The avatar opens user info directly instead of going through mListener, always with mode
         // 0.
@@ -168,8 +220,33 @@
     }
 
     /**
-     * Holds a fixed position and tab code per view. It is recreated on every bind, so recycled
-     * views report their current position.
+     * Returns the name as the row shows it; the filter matches against the same text.
+     */
+    private String getDisplayName(FaceAuthBean faceAuthBean) {
+        // User type "7" marks a door-card user: the real name plus a door-card suffix replaces the
+        // username.
+        if (faceAuthBean.getUsertype().equals("7")) {
+            return faceAuthBean.getTruename() + "（门禁卡）";
+        }
+        return faceAuthBean.getUsername();
+    }
+
+    private boolean matchesFilter(FaceAuthBean faceAuthBean) {
+        if (containsFilterText(getDisplayName(faceAuthBean))) {
+            return true;
+        }
+        // A reason that the row hides must not make the entry match.
+        return StringUtils.isValidString(faceAuthBean.getReason())
+                && containsFilterText(faceAuthBean.getReason());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Holds a fixed full-list index and tab code per view. It is recreated on every bind, so
+     * recycled views report the entry they currently show.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
